Every ad placement's supported networks have to be passed to this request as one ready-made comma-separated string. Each caller therefore does its own joining, and nothing cleans up what a hand-built join can produce: spaces around names, the same network twice, or empty entries left by a trailing or doubled comma. The request should also accept each placement's networks as a collection of separate names and produce one clean list from them. The existing string setters must keep working exactly as they do today, and the request's wire format must stay the same.

Today the request holds one String per placement: exitappSuportedChannels, shareSuportedChannels, appFeaturedSuportAdChannels, homeScreenSuportAdChannels, editorBannerSuportAdChannels, exportingSuportAdChannels and mystudioSupportedChannels. Each has a plain setter that stores the value unchanged. The field comment describes the format as names joined by commas, for example "x,y". Nothing in the class builds that format, so the caller has to.

The caller that fills the request passes seven prepared variables straight into these setters. Each of those strings was joined somewhere else, probably by concatenating network names as the app decides which ones it supports. This is where the weakness lies. A join done by hand with string concatenation easily leaves a trailing comma, a space after a comma, or the same network listed twice when two code paths add it. The class offers nothing better, so every placement repeats the same joining logic and the same risks.

What I want is a second way to set each placement: pass a collection of network names and let the request turn it into the comma-separated form. The joining then lives in one place, next to the fields whose format it defines. That is better than a shared utility elsewhere, because the format belongs to this request.

I keep the existing String setters exactly as they are. The caller that fills the request uses them with String arguments and must compile and send the same values as today. I also do not want to overload the existing setter names with a Collection parameter. A call that passes a literal null to one of the String setters would become ambiguous and stop compiling. So the new setters get their own names, ending in ChannelList, one per placement. They are the one thing users have to call by name.

I add no instance fields. This request is probably serialized field by field, so an extra instance field could show up in what the server receives. The joining logic goes into a private static helper, joinChannels, which touches no field. Each new setter assigns the helper's result to the existing field. The serialized shape stays the same: the same seven string fields, holding comma-separated names.

The helper's rules are these. Trim each name. Skip null and blank names. Keep a repeated name only once, in the order it first appears. A LinkedHashSet gives first-seen order and removal of duplicates together. A StringBuilder then joins the set with a comma and no spaces, which matches the "x,y" form in the field comment. The comparison stays case-sensitive. The class knows nothing about how network names are spelled, and folding case could merge two names the server treats as different.

The edge cases need a clear decision. A null collection, an empty collection, or one with only blank or null names has no usable network. For these cases the helper returns null, so the field stays unset, just as if no setter had been called. Unset String fields are probably left out of the request body, which reads as "no list given". An empty-text list is a different value, and I would not want to invent it. A caller who really wants to send an empty string can still use the String setter. The collection setters never change the contents of the caller's collection. They only read from it.

Two examples. Suppose a caller has the names "x", " y ", "x" and "". With the present code it must join them itself, and a naive concatenation gives "x, y ,x," with stray spaces, a duplicate and a trailing empty entry, and that goes to the server unchanged. With setExitappSuportedChannelList on a list of those four names, the field becomes "x,y". Second, an empty list passed to setShareSuportedChannelList leaves shareSuportedChannels null. Today the same caller would have had to decide between null and an empty string by itself.

Some comments become false or incomplete with this change. The header comment says nothing here validates the lists and that an empty or null list stays as given. That stays true for the String setters but not for the new ones, so I reword it to separate the two routes. The class Javadoc and the field comment get a sentence about the collection form. The new imports are Collection, LinkedHashSet and Set from java.util, all from the standard library. I use explicit type arguments instead of the diamond, in case the build targets an older language level.

A test should cover several cases. The four-name example should give "x,y". A null collection, an empty collection and a collection of only blanks should each leave the field null. Order should be first-seen: "y", "x", "y" gives "y,x". Names that differ only in case should both stay. Each of the seven ChannelList setters should write its own field and not a neighbour's, because copying the same method seven times makes that mistake easy. The String setters should still store their argument unchanged, including an empty string and null.

@@ -1,20 +1,27 @@
 /*
  * A request holder filled only through setters, with one comma-separated network list per
- * placement, two int switches and the app's identity. Nothing here validates the lists, so an
- * empty or null list stays as given, and the int fields read 0 until set.
+ * placement, two int switches and the app's identity. The string setters do not validate the
+ * lists, so an empty or null list stays as given; the collection setters build a list from
+ * separate names, trimming them and dropping blank and repeated ones. The int fields read 0
+ * until set.
  */
 package com.obsavel.videoeditor.bean;
 
 import com.obsavel.VsCommunity.Api.VSRequestParam;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Request of /shuffleClient/getShuffleInfo.htm: for each ad placement, the networks this build
- * supports (comma separated), and the app's version, channel and package.
+ * supports (comma separated), and the app's version, channel and package. Each placement's list
+ * can be given either as ready-joined text or as a collection of separate network names.
  */
 public class ShuffleAdsRequestParam extends VSRequestParam {
     /**
      * Each of these strings lists one placement's networks joined by commas, e.g. "x,y" for two
-     * networks.
+     * networks. The ChannelList setters fill them from a collection through joinChannels.
      */
     private String exitappSuportedChannels;
     private String shareSuportedChannels;
@@ -40,6 +47,38 @@
      * module is a free string, and no field ties it to one of the placement lists.
      */
     private String module;
+
+    /**
+     * Joins network names into the comma-separated form, e.g. "x,y". Names are trimmed, null or
+     * blank names are skipped and a repeated name is kept once, in first-seen order. Returns null
+     * when no usable name is left, so the field stays unset as if no list had been given.
+     */
+    private static String joinChannels(Collection<String> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            String trimmed = channel.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String channel : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(channel);
+        }
+        return joined.toString();
+    }
 
     public void setExitappSuportedChannels(String exitappSuportedChannels) {
         this.exitappSuportedChannels = exitappSuportedChannels;
@@ -67,6 +106,38 @@
 
     public void setMystudioSupportedChannels(String mystudioSupportedChannels) {
         this.mystudioSupportedChannels = mystudioSupportedChannels;
+    }
+
+    /**
+     * The ChannelList setters below fill one placement each from separate network names, joined
+     * as described at joinChannels.
+     */
+    public void setExitappSuportedChannelList(Collection<String> channels) {
+        this.exitappSuportedChannels = joinChannels(channels);
+    }
+
+    public void setShareSuportedChannelList(Collection<String> channels) {
+        this.shareSuportedChannels = joinChannels(channels);
+    }
+
+    public void setAppFeaturedSuportAdChannelList(Collection<String> channels) {
+        this.appFeaturedSuportAdChannels = joinChannels(channels);
+    }
+
+    public void setHomeScreenSuportAdChannelList(Collection<String> channels) {
+        this.homeScreenSuportAdChannels = joinChannels(channels);
+    }
+
+    public void setEditorBannerSuportAdChannelList(Collection<String> channels) {
+        this.editorBannerSuportAdChannels = joinChannels(channels);
+    }
+
+    public void setExportingSuportAdChannelList(Collection<String> channels) {
+        this.exportingSuportAdChannels = joinChannels(channels);
+    }
+
+    public void setMystudioSupportedChannelList(Collection<String> channels) {
+        this.mystudioSupportedChannels = joinChannels(channels);
     }
 
     public void setIsNeedZonecode(int isNeedZonecode) {
